On the booking form, choosing a different city leaves the previously chosen store and its address in place, so the form can show a store that does not belong to the city above it. When the city really changes, the store and address rows should go back to empty, with the store row prompting for a choice again. Picking the same city again should keep the chosen store.

When a city is picked, onCitySelected looks up the selected entry, writes its name into cityFlow and then calls storeList with the saved coordinates and the new cityId. Nothing in that sequence touches storeFlow or storeAddressFlow. The store row depends on the city, yet it survives a city change, and so does the address that goes with it. Someone who changes their mind about the city ends up with a form whose rows contradict each other, and since the store bean probably feeds the submission, the booking could go to a store in the wrong city.

I want the reset to happen inside onCitySelected, because that is where the city change is known, and both the old and the new name are at hand there. Clearing on every pick would be simpler, but it would punish a user who opens the wheel and confirms the city they already have. So I compare the value held in cityFlow with selectedCity.cityName before the flow is overwritten; doing it afterwards would always find them equal. The bean written to cityFlow carries no city id, only the name, so the name is what I can compare without widening what is stored. Two cities with the same name would count as unchanged, which I accept.

The order relative to storeList matters too. I clear before the request goes out, so that if the view model preselects a store when the response arrives, the reset cannot wipe that choice. The cleared beans keep their row titles, set the value to an empty string and leave out the store id and coordinates, so those fall back to the constructor defaults instead of lingering from the old store. The store row gets the hint 请选择门店, because selecting a store probably blanked the hint earlier; the address row gets no hint, as it is filled from the store and not chosen by hand.

Take a form with 北京 and a Beijing store chosen, then pick 上海. At present cityFlow becomes 上海 while the store and address rows still show the Beijing store. With the reset, the store value is an empty string with the prompt 请选择门店, the address value is an empty string, and storeList is called for 上海 as before. Picking 北京 again instead leaves the store and address beans as they are, and storeList is still called.

On a first pick the city value differs from whatever the row held, so the reset runs on rows that are normally still empty, which is harmless. It remains to be checked that submitting with no store chosen is rejected by the view model. A test should pin down three things: a different city empties both rows and keeps their titles, the same city keeps them, and the request goes out in both cases with the selected cityId.

@@ -335,6 +335,8 @@
     // come from the same list the dialog was built from.
     if (getCityList(cityListState).isEmpty()) return
     val selectedCity = getCityList(cityListState)[position]
+    // Compared before cityFlow is overwritten below; confirming the same city again is no change.
+    val cityChanged = model.cityFlow.value.bookStoreValue != selectedCity.cityName
     // The title is read from the flow itself instead of a collected State; the result is the same
     // current value.
     model.cityFlow.value = UiBookStoreItemBean(
@@ -342,12 +344,35 @@
         bookStoreValue = selectedCity.cityName,
         hintTitle = ""
     )
+    // Cleared before the request below, so a store filled in by its response is not wiped.
+    if (cityChanged) {
+        clearStoreSelection(model)
+    }
     // Stores are requested for the chosen city, using the coordinates saved by
     // BookStoreContentPage; those are set only when a location was found.
     model.storeList(
         model.latitudeLiveData.value,
         model.longitudeLiveData.value,
         selectedCity.cityId
+    )
+}
+
+/**
+ * Empties the store and address rows, which belong to the previously chosen city. Only the row
+ * titles are kept; the store id and coordinates fall back to the constructor defaults.
+ */
+private fun clearStoreSelection(model: BookStoreViewModel) {
+    // Selecting a store blanks the hint, so the prompt has to be set again here.
+    model.storeFlow.value = UiBookStoreItemBean(
+        bookStoreTitle = model.storeFlow.value.bookStoreTitle,
+        bookStoreValue = "",
+        hintTitle = "请选择门店"
+    )
+    // The address follows from the store and is not picked by hand, so it gets no prompt.
+    model.storeAddressFlow.value = UiBookStoreItemBean(
+        bookStoreTitle = model.storeAddressFlow.value.bookStoreTitle,
+        bookStoreValue = "",
+        hintTitle = ""
     )
 }
 
